When changing the password goes wrong, the user often gets no useful feedback. A network failure only closes the progress dialog. A reply that is not "OK" shows nothing at all. A body that cannot be parsed, or a reply whose msg is empty, shows a blank toast. The user cannot tell whether the password changed, or whether to try again.

Every outcome of the request should end with a readable message. The server's msg should still be used whenever it gives one. The success path, including the logout and the broadcasts, must stay exactly as it is.

The callback closes the progress dialog and then only acts when `responseInfo.reasonPhrase` equals "OK". Inside that branch it reads `msg` from the JSON body and tests `result.contains("true")`. On success it toasts `msg`, finishes the previous screen, clears the stored login and sends the three `my_fragment_adction` broadcasts. Otherwise it toasts `msg`. A `JSONException` prints the stack trace and toasts `msg`. `onFailure` closes the dialog and prints the stack trace, and its own comment says no toast is shown.

There are four paths where the user is left without a real message. The first is a transport failure: nothing is shown. The second is a reply whose reason phrase is not "OK": the `if` has no `else`, so the dialog just disappears. The third is a body that is not JSON or has no `msg` key. The `JSONObject` constructor or `getString` throws before `msg` is assigned, so the catch toasts the initial empty string. The fourth is a well-formed reply with an empty `msg`, which also produces a blank toast, on either the success or the failure branch. The file's own comment in the catch already admits that `msg` is still empty there.

I add one private helper that takes the server's message and a fallback. It shows the fallback when the message is null or only whitespace, and otherwise shows the message unchanged. Every toast in the class goes through it. A helper keeps each call site a single line, and it makes sure the rule "server text wins, default otherwise" is the same everywhere. The alternative is an `isEmpty` check repeated at four sites, which would drift apart quickly.

The fallback texts become four private constants next to the constructor: success, failed change, unparseable reply and network failure. The existing comments in the class are Chinese, and so is the server's `msg`, so the defaults are Chinese too. Keeping them apart lets the user tell "the server rejected it" from "the network is down", and that decides whether retrying makes sense. The success default also tells the user to log in again. That matches what the success branch does, since it clears the token and the login flag.

In `onFailure`, xUtils passes a `msg` argument. I choose not to show it. It is typically an exception description rather than something written for the user, so the network-error constant is shown instead. The stack trace is still printed, and the dialog is still closed first. I also rewrite the comment there, because "no toast is shown" would become false.

For a reason phrase that is not "OK", I add an `else` to the outer `if` and pass null with the failed-change default. There is no body worth reading on that path. The catch keeps passing `msg`, which is always empty at that point, with the parse-error default. I extend the existing comment to say so. The success branch keeps its order: the toast first, then finishing `MySettingActivity.instance`, clearing preferences, the flags 5, 1 and 3, and `activity.finish()`. Only the toast call itself changes.

Two examples show the difference. A body of {"success":false,"msg":""} does not contain "true", and `msg` is "". Today that toasts an empty string. Afterwards it shows the failed-change default. A body of {"success":false,"msg":"原密码错误"} shows "原密码错误" both today and afterwards, because a non-blank message always wins. A body that is an HTML error page throws `JSONException`. Today it shows an empty toast; afterwards it shows the parse-error default.

Some things are deliberately left alone. The `contains("true")` test stays, and so does the way success is read from the body. How the server's reply is interpreted is not part of this feature. Changing it could alter behaviour for replies that work today. The calling activity constructs the callback with `new SettingPasswordCallback(this)`. That constructor and the `activity` field are untouched, so the caller compiles and behaves as before. The header comment at the top of the file describes the callback's behaviour, so it gains a sentence about the defaults.

For edge cases, the helper trims before checking, so a `msg` made only of spaces counts as empty. A null argument is handled because the non-OK path passes null on purpose. `MessageUtils.showToast` keeps receiving the application context exactly as before, so toasts look the same.

A test should cover each branch by its shown text. With a transport failure, the network default appears and the dialog is closed. With a reason phrase other than "OK", the failed-change default appears. An unparseable body gives the parse-error default. A "true" reply with an empty `msg` gives the success default and still runs the logout and the three broadcasts. A non-empty server `msg` appears verbatim on both the success and failure branches.

@@ -2,7 +2,8 @@
  * Handles the change-password reply: it closes the progress dialog and reads msg from the JSON
  * body. When the body text contains true, it shows msg and finishes MySettingActivity.instance. It
  * then clears the token, login type, app_id and login flag, sends three my_fragment_adction
- * broadcasts and finishes this screen. Otherwise it only shows msg.
+ * broadcasts and finishes this screen. Otherwise it only shows msg. Whenever msg is empty, the
+ * reply is not OK or the request fails, a default hint is shown so the user always gets feedback.
  */
 package cn.gov.garlenor.activity;
 
@@ -23,6 +24,15 @@
 	 * 修改密码表单提交响应类
 	 */
 	final class SettingPasswordCallback extends RequestCallBack<Object> {
+		/** 修改成功但服务器未返回提示信息时显示的默认提示 */
+		private static final String DEFAULT_SUCCESS_MSG = "密码修改成功，请重新登录";
+		/** 修改失败但服务器未给出原因时显示的默认提示 */
+		private static final String DEFAULT_FAIL_MSG = "密码修改失败，请稍后重试";
+		/** 服务器响应无法解析时显示的默认提示 */
+		private static final String DEFAULT_PARSE_ERROR_MSG = "服务器响应异常，请稍后重试";
+		/** 网络请求失败时显示的默认提示 */
+		private static final String DEFAULT_NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
 		SettingPasswordCallback(SettingPasswordActivity activity){
 			this.activity = activity;
 		}		
@@ -38,8 +48,7 @@
 					msg = jsObj.getString("msg");
 
 					if (result.contains("true")) {
-						MessageUtils.showToast(activity.getApplicationContext(),
-								msg);
+						showMessage(msg, DEFAULT_SUCCESS_MSG);
 						// 关闭上一个页面
 						MySettingActivity.instance.finish();
 
@@ -69,25 +78,39 @@
 						// 关闭当前页面
 						activity.finish();
 					} else {
-						MessageUtils.showToast(
-								activity.getApplicationContext(), msg);
+						showMessage(msg, DEFAULT_FAIL_MSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					// msg is still empty here if the body was not JSON or had no msg key.
-					MessageUtils.showToast(activity.getApplicationContext(),
-							msg);
+					// msg is still empty here if the body was not JSON or had no msg key,
+					// so the parse-error hint is shown instead of an empty toast.
+					showMessage(msg, DEFAULT_PARSE_ERROR_MSG);
 				}
+			} else {
+				// The server answered with something other than OK; tell the user instead of
+				// closing the dialog silently.
+				showMessage(null, DEFAULT_FAIL_MSG);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// A transport failure only closes the dialog and prints the stack trace; no toast is
-			// shown.
+			// A transport failure closes the dialog, prints the stack trace and shows the
+			// network hint; the technical msg from the library is not shown to the user.
 			MyProcessDialog.closeDialog();
 			exception.printStackTrace();
+			showMessage(null, DEFAULT_NETWORK_ERROR_MSG);
+		}
+
+		/**
+		 * 显示提示信息，服务器未给出提示时使用默认提示
+		 */
+		private void showMessage(String msg, String fallback) {
+			if (msg == null || msg.trim().length() == 0) {
+				msg = fallback;
+			}
+			MessageUtils.showToast(activity.getApplicationContext(), msg);
 		}
 		final SettingPasswordActivity activity;
 	}
